When the web screen's view is rebuilt, for example after a rotation or on returning from another destination, it always starts again from the URL in its arguments. Someone who has followed links inside the page loses their place and has to find it again.

The screen should reopen on the page the user was viewing, with the page history intact. This should also work when the system kills the app in the background and later restores it. A first visit, or a case where nothing usable was kept, should load the URL from the arguments as today.

When there are arguments, the WebView settings in onViewCreated are followed by a loadUrl(webUrl) with no further condition. It runs every time the fragment gets a new view, and it takes no account of whether this fragment had already shown something. Because webUrl is where the screen starts, every new view puts the user back at the beginning.

The cause is that a WebView does not keep its back/forward list through the ordinary view state mechanism, even when it has an id. The application has to call saveState on the old WebView and restoreState on the new one. Without those two calls the list disappears with the old view, and loadUrl is the only thing left that can fill the new one.

There are two distinct ways to lose the view, and they need different storage. On a configuration change or process death the fragment object itself is replaced, so the history has to travel in the saved instance state. When the user moves to another destination and comes back, the same fragment object normally survives while its view is destroyed and inflated again, and onSaveInstanceState may not be called at all. I therefore want a webState property that is filled in onDestroyView, plus a bundle written under one key in onSaveInstanceState.

One simpler idea is to remember only the current URL of the WebView and pass it to loadUrl. That would bring back the page but drop the entries before it, and the task asks for the history as well. Retaining the WebView object across views is another possibility, but it would tie the old activity context to the new screen. The platform's own saveState and restoreState pair does what is needed, so I prefer it.

The saved bundle should be read in onCreate and not in onViewCreated. After process death a fragment on the back stack can be recreated without getting a view. If the system saves state again at that point, a value read only in onViewCreated would never have been picked up, and the history would be lost on the second save. Reading it in onCreate means webState is populated whether or not a view follows.

For capturing, a single helper can serve both callbacks. If the fragment has a view, it finds wb_browser and calls saveState with a fresh Bundle. If there is no view, it returns the webState already held. saveState returns null when there is no history to save, for instance when the view goes away before any page has been committed, and in that case the helper also returns the previous webState, so an empty WebView does not overwrite a good value.

On the loading side, restoreState returns null when it cannot rebuild the list. The condition is therefore that webState is null or restoreState returns null, and in either case loadUrl(webUrl) runs as it does now. The restore belongs exactly where loadUrl stands, after the settings have been applied and before the WebView has loaded anything, because restoring into a WebView that already has history can have side effects.

Take a user who opens page A from the arguments, follows a link to page B and rotates the device, assuming the activity is recreated. Under the present lines the new WebView gets loadUrl with the address of A, and its history holds only A. Under the new lines saveState stores a list of two entries with the current index at 1, restoreState returns that list, loadUrl is skipped, and B is shown with A still behind it. On a first visit webState is null, so loadUrl receives the address of A just as it does today.

The progress bar needs no new logic. A restore loads the current entry again, so pg becoming visible straight afterwards is still right, and the ProgressHidingWebViewClient assigned after the block is still in place before any callback can arrive on the main thread. Two comments there speak only of loadUrl and would become inaccurate, so their wording has to cover the restore too. The header comment should also mention that the history is kept.

The visible change is limited to rebuilt views. The back arrow still calls navigateBack and leaves the screen; it does not start walking through the page history. I also do not promise that script state inside a page survives, since saveState covers the history and not the running page. The bundle grows with the number of entries, which is probably modest for a screen like this, but it is worth remembering that saved instance state has a size limit.

A test should pin down four cases. Recreating the fragment after following a link should show the second page with two history entries. Navigating to another destination and back should give the same result without any saved instance state. A first launch should load the URL from the arguments. A state bundle that restoreState rejects should fall back to that same URL. It would also be useful to save state twice while the fragment has no view, because that is the case that reading in onCreate protects.

@@ -4,6 +4,8 @@
  * It then gives the URL an http scheme if it has none and sends .pdf links through an embedded
  * online viewer before loading. A progress bar is shown when loading starts and hidden by
  * ProgressHidingWebViewClient, which replaces the plain client set during configuration.
+ * The page history of the WebView is kept when the view is destroyed and in the saved instance
+ * state, so a rebuilt view reopens the page the user was on instead of the URL in the arguments.
  */
 package com.prirevel.consumerapp
 
@@ -25,6 +27,17 @@
 
 class WebFragment : ToastFragment() {
 
+    private companion object {
+        // Key of the WebView history inside the saved instance state of this fragment.
+        const val KEY_WEB_STATE = "webstate"
+    }
+
+    /**
+     * History of the last WebView this fragment showed, as written by WebView.saveState. It is
+     * null until a view with at least one loaded page has been destroyed or restored.
+     */
+    private var webState: Bundle? = null
+
     /**
      * navigateUp returns to the previous destination in the navigation graph that contains this
      * view.
@@ -32,6 +45,14 @@
     private fun navigateBack(view: View) {
         Navigation.findNavController(view).navigateUp()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false)
@@ -80,15 +101,20 @@
                 webSettings.setSupportZoom(true)
                 webSettings.builtInZoomControls = true
                 webSettings.displayZoomControls = true
-                loadUrl(webUrl)
+                // restoreState returns null when the history cannot be rebuilt. The URL from the
+                // arguments is loaded then, as on a first visit.
+                val state = webState
+                if (state == null || restoreState(state) == null) {
+                    loadUrl(webUrl)
+                }
                 val url = webUrl.substring(0, webUrl.length - 2)
-                // The bar becomes visible after loadUrl is called. It relies on the client
-                // assigned after this block to hide it when the page finishes.
+                // The bar becomes visible after the load or the restore has started. It relies on
+                // the client assigned after this block to hide it when the page finishes.
                 pg.visibility = View.VISIBLE
             }
         }
 
-        // This runs after loadUrl and replaces the WebViewClient set inside apply, so
+        // This runs after loadUrl or restoreState and replaces the WebViewClient set inside apply, so
         // onPageFinished hides the progress bar. It also runs when there are no arguments.
         webView.webViewClient = ProgressHidingWebViewClient(pg)
 
@@ -96,4 +122,25 @@
             navigateBack(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a view, or when the WebView has no
+     * history to save, the history kept earlier is returned, which may be null.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.wb_browser) ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webState
+    }
 }
